Several of the workflow configuration tests check only one half of what they exercise. Saving two notices for a definition verifies just the first. The countersign flag is only ever switched on, never off again. The finishing-step check is tried only on a flow that should fail it. Deleting an action never shows that another action's form relation survives. A regression in any untested half would pass unnoticed. Please cover the missing halves in those same tests, keep every existing assertion, and leave no test rows behind.

Each of these cases sets something up through the configuration layer and then asserts one direction of the result. That is enough to prove the positive path, but a broken implementation could still satisfy it. A save that forces the countersign flag to 1, a check that always complains about finishing steps, or a delete that empties whole tables would all pass today. I want the opposite side asserted in the places where the present setup almost reaches it already.

The notice case is the plainest gap. The ajaxConfigNotify call sends a bean.* pair and an entity.* pair, but the only row read back is the one TQTXFS points to, through its SFDXTZ column. If the action ignored entity.sfyjtz entirely, the test would still be green as long as the reply starts with {result:true. I add the matching query for the row CSTXFS points to and expect SFYJTZ to be 1. That entity.* lands in the CSTXFS notice, in a column named after the property, is an inference from how the bean.* half behaves. It is probably right, but it is the assertion to confirm first when the test runs.

The countersign case inserts a step with SFHQBZ at '0', saves it with "1" and expects "1". Clearing the flag is the other thing a user does on that form, and nothing covers it. I run the same open, save and read sequence for "1" and then "0". The order matters: the row starts at '0', so trying "0" first would prove nothing, whereas after the first pass the stored value is "1" and only a real write brings it back. With a save that can only switch the flag on, the present lines pass and the second round of the new ones fails with "0" expected and "1" found.

The step form has to be opened again on each round, because the update passes a token taken from the end of TRANSACTION_TOKEN_LIST, and such a token is probably good for one submission only. Keeping the selected call and the token lookup inside the loop gives every save its own token. Pulling this out into a helper method would also work, but there is a single user of it, and a loop over two values says what is being tested more directly.

For the finishing-step check, the present test stores SFKYJSLC as '0' and requires the message 该流程未设置可以结束的步骤. I then set the same step to '1', build a fresh WorkflowConfigCheck and require that this message is absent. The fresh instance avoids depending on whether the checker reads its data once. I do not assert an empty result, because the step has no processors and other complaints probably remain. I wrap the second result in String.valueOf so that a null answer for a clean flow would not break the test.

The deletion case has one action, one binding, one relation and one detail row, so a delete without a proper condition would look the same as a correct one. I create the set twice, with the suffixes "" and "_2", both bound to the step ending in _01. If flow is CFx, the actions are DZCFx and DZCFx_2, and the relations GXCFx and GXCFx_2. Only DZCFx is deleted. The existing zero counts stay as they are, and the second action, its relation and its detail row must each still count 1.

I keep both actions on the same step on purpose. A deletion that went by step rather than by the action's own binding would take both relations with it, and putting the second action on another step would hide that mistake.

The extra rows need cleaning up even when an assertion fails. The finally block deletes by exact key today, which would leave the _2 rows in the database, so those three statements match on the prefix instead. The prefix contains the generated flow value, which is derived from nanoTime, so it should not reach anyone else's rows. Apart from an import for assertFalse, the rest is comment wording: the three cases that now promise more say so.

@@ -1,6 +1,7 @@
 package com.fenrito.platform.workflow.engine.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -78,6 +79,8 @@
 		assertTrue(notify, notify.startsWith("{result:true"));
 		assertEquals("1", jdbc.queryForObject("SELECT SFDXTZ FROM T_WORKFLOW_TZCL WHERE DYBH = "
 				+ "(SELECT TQTXFS FROM T_WORKFLOW_YWLCDY WHERE LCBH = ?)", String.class, flow));
+		assertEquals("1", jdbc.queryForObject("SELECT SFYJTZ FROM T_WORKFLOW_TZCL WHERE DYBH = "
+				+ "(SELECT CSTXFS FROM T_WORKFLOW_YWLCDY WHERE LCBH = ?)", String.class, flow));
 	}
 
 	/** Two steps inserted, related as parent and child, read back; an action bound to the first and unbound. */
@@ -180,16 +183,18 @@
 		assertTrue(script, script.contains("T_WORKFLOW_YWLCDY") && script.contains("HJJC_02"));
 	}
 
-	/** A step opened on its edit form and saved with the countersign flag (SFHQBZ) set keeps the flag. */
+	/** A step opened on its edit form and saved with the countersign flag (SFHQBZ) set keeps the flag; saved again with it cleared, it loses it. */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void wf23_stepUpdateKeepsCountersignFlag() throws Exception {
 		jdbc.update("INSERT INTO T_WORKFLOW_LCBZDY (BZBH, LCBH, BZMC, SFHQBZ) VALUES (?, ?, 'step', '0')", flow + "_01", flow);
-		struts("maintTWorkflowLcbzdy", "method", "selected", "bean.bzbh", flow + "_01");
-		List<String> tokens = (List<String>) admin.getAttribute("TRANSACTION_TOKEN_LIST");
-		struts("maintTWorkflowLcbzdy", "method", "update", "bean.bzbh", flow + "_01", "bean.lcbh", flow, "bean.bzmc", "step",
-				"bean.sfhqbz", "1", "org.apache.struts.taglib.html.TOKEN", tokens.get(tokens.size() - 1));
-		assertEquals("1", jdbc.queryForObject("SELECT SFHQBZ FROM T_WORKFLOW_LCBZDY WHERE BZBH = ?", String.class, flow + "_01"));
+		for (String flag : new String[] { "1", "0" }) {
+			struts("maintTWorkflowLcbzdy", "method", "selected", "bean.bzbh", flow + "_01");
+			List<String> tokens = (List<String>) admin.getAttribute("TRANSACTION_TOKEN_LIST");
+			struts("maintTWorkflowLcbzdy", "method", "update", "bean.bzbh", flow + "_01", "bean.lcbh", flow, "bean.bzmc", "step",
+					"bean.sfhqbz", flag, "org.apache.struts.taglib.html.TOKEN", tokens.get(tokens.size() - 1));
+			assertEquals(flag, jdbc.queryForObject("SELECT SFHQBZ FROM T_WORKFLOW_LCBZDY WHERE BZBH = ?", String.class, flow + "_01"));
+		}
 	}
 
 	/** A notice loaded and saved again keeps its recipient, recipient type, time and unit. */
@@ -209,22 +214,31 @@
 		}
 	}
 
-	/** The check of a flow none of whose steps may finish it says so. */
+	/** The check of a flow none of whose steps may finish it says so, and no longer says so once a step may. */
 	@Test
 	public void wf25_checkFindsNoFinishingStep() throws Exception {
 		jdbc.update("INSERT INTO T_WORKFLOW_LCBZDY (BZBH, LCBH, BZMC, SFKYJSLC) VALUES (?, ?, 'step', '0')", flow + "_01", flow);
 		String processors = new WorkflowConfigCheck(flow).checkStepsProcessor();
 		assertTrue(processors, processors.contains("该流程未设置可以结束的步骤"));
-	}
-
-	/** A flow action bound to a step whose step-action form relation has a detail row, deleted: the relation and detail go too. */
+		jdbc.update("UPDATE T_WORKFLOW_LCBZDY SET SFKYJSLC = '1' WHERE BZBH = ?", flow + "_01");
+		String finishing = String.valueOf(new WorkflowConfigCheck(flow).checkStepsProcessor());
+		assertFalse(finishing, finishing.contains("该流程未设置可以结束的步骤"));
+	}
+
+	/**
+	 * A flow action bound to a step whose step-action form relation has a detail row, deleted: the relation and detail
+	 * go too, and those of another action bound to the same step stay.
+	 */
 	@Test
 	public void wf26_actionDeletedWithItsStepFormRelation() throws Exception {
 		String dzbh = "DZ" + flow, relation = "GX" + flow;
-		jdbc.update("INSERT INTO T_WORKFLOW_LCDYDZ (DZBH, LCBH, DZMC) VALUES (?, ?, 'stamp')", dzbh, flow);
-		jdbc.update("INSERT INTO T_WORKFLOW_BZDYDZ (GXBH, BZBH, DZBH) VALUES (?, ?, ?)", flow + "_BD", flow + "_01", dzbh);
-		jdbc.update("INSERT INTO T_WORKFLOW_LCBDGX (XH, LX, GLBH) VALUES (?, 'STEP_ACTION', ?)", relation, flow + "_BD");
-		jdbc.update("INSERT INTO T_WORKFLOW_LCBDGXZB (XH, GXXH) VALUES (?, ?)", relation + "_ZB", relation);
+		for (String suffix : new String[] { "", "_2" }) {
+			String binding = flow + "_BD" + suffix;
+			jdbc.update("INSERT INTO T_WORKFLOW_LCDYDZ (DZBH, LCBH, DZMC) VALUES (?, ?, 'stamp')", dzbh + suffix, flow);
+			jdbc.update("INSERT INTO T_WORKFLOW_BZDYDZ (GXBH, BZBH, DZBH) VALUES (?, ?, ?)", binding, flow + "_01", dzbh + suffix);
+			jdbc.update("INSERT INTO T_WORKFLOW_LCBDGX (XH, LX, GLBH) VALUES (?, 'STEP_ACTION', ?)", relation + suffix, binding);
+			jdbc.update("INSERT INTO T_WORKFLOW_LCBDGXZB (XH, GXXH) VALUES (?, ?)", relation + suffix + "_ZB", relation + suffix);
+		}
 		try {
 			TWorkflowLcdydz action = new TWorkflowLcdydz();
 			action.setDzbh(dzbh);
@@ -232,10 +246,13 @@
 			assertEquals(0, count("SELECT COUNT(*) FROM T_WORKFLOW_LCBDGX WHERE XH = ?", relation)
 					+ count("SELECT COUNT(*) FROM T_WORKFLOW_LCBDGXZB WHERE GXXH = ?", relation));
 			assertEquals(0, count("SELECT COUNT(*) FROM T_WORKFLOW_LCDYDZ WHERE DZBH = ?", dzbh));
-		} finally {
-			jdbc.update("DELETE FROM T_WORKFLOW_LCBDGXZB WHERE GXXH = ?", relation);
-			jdbc.update("DELETE FROM T_WORKFLOW_LCBDGX WHERE XH = ?", relation);
-			jdbc.update("DELETE FROM T_WORKFLOW_LCDYDZ WHERE DZBH = ?", dzbh);
+			assertEquals(1, count("SELECT COUNT(*) FROM T_WORKFLOW_LCBDGX WHERE XH = ?", relation + "_2"));
+			assertEquals(1, count("SELECT COUNT(*) FROM T_WORKFLOW_LCBDGXZB WHERE GXXH = ?", relation + "_2"));
+			assertEquals(1, count("SELECT COUNT(*) FROM T_WORKFLOW_LCDYDZ WHERE DZBH = ?", dzbh + "_2"));
+		} finally {
+			jdbc.update("DELETE FROM T_WORKFLOW_LCBDGXZB WHERE GXXH LIKE ?", relation + "%");
+			jdbc.update("DELETE FROM T_WORKFLOW_LCBDGX WHERE XH LIKE ?", relation + "%");
+			jdbc.update("DELETE FROM T_WORKFLOW_LCDYDZ WHERE DZBH LIKE ?", dzbh + "%");
 		}
 	}
 }
